Gift messages can never say from the server which full-screen effect to show, or which animation to play. The parsed message always reports the plain animation with no URL. Read both from the gift JSON when the server sends them, so red-package gifts can be told apart.

Today the class has a `fullScreenType` field, initialised to `FULL_SCREEN_ANIM`, and a `fullScreenAnimUrl` field, initialised to null. Its own comment says parse never sets `fullScreenType`. They are parceled and survive copy, but nothing ever fills them from the server message. So every `ChatGift` built through `createChatGift` or `ChatJsonUtils` reports the plain full-screen animation with no URL. The constant `FULL_SCREEN_REDPACKAGE` exists but can never be reached from a parsed message.

I want parse to read both values next to the other flat fields such as `limit_amount` and `buff_total_endtime`. I follow the pattern already used for `link_room_id`: the type is written only when its key exists, so a missing key keeps the field's current value. An unknown number falls back to `FULL_SCREEN_ANIM` rather than being stored raw, so consumers comparing against the two constants never meet a third value.

The URL differs slightly. `optString` returns empty text for a missing key, and storing that would turn the "no URL" null into an empty string. So I assign it only when it is non-empty. The field comments have to change, because "parse never sets this" becomes false.

The parcel order does not change, since both fields are already written and read in `writeToParcel` and the Parcel constructor. Each per-receiver copy made by `parseListChatGift` therefore carries the parsed values unchanged.

Examples:
- JSON with `full_screen_type` 1 and `full_screen_anim_url` "u": today this gives `fullScreenType` 0 and a null URL. Afterwards it gives `FULL_SCREEN_REDPACKAGE` (1) and "u".
- JSON with `full_screen_type` 7 and no URL key: this gives 0 and null, both now and afterwards.

A string "1" still maps to 1, because `optInt` coerces numeric strings.

A test should pin down these cases:
- the missing-key default;
- the unknown-value fallback;
- that an empty URL stays null;
- that values survive `copy`.

@@ -62,9 +62,10 @@
     public String scheme;
     public GiftBean mGiftBean;
     public LinkPkGetPkInfoBean mPkInfo;
-    // parse never sets this, so it keeps FULL_SCREEN_ANIM unless assigned; it is parceled and
-    // survives copy.
+    // parse sets this from full_screen_type when that key exists; an unknown value becomes
+    // FULL_SCREEN_ANIM. It is parceled and survives copy.
     public int fullScreenType = FULL_SCREEN_ANIM;
+    // parse sets this only when full_screen_anim_url is non-empty; otherwise it stays null.
     public String fullScreenAnimUrl = null;
     // Set by parse only when the JSON has a type key: empty unless that type is the public room,
     // and null when there is no type key. parseListChatGift sets it to null on every per-receiver
@@ -206,6 +207,21 @@
             this.limit_amount = json.optLong("limit_amount", -1);
             this.largev = json.optInt("largev", 0);
             this.buff_total_endtime = json.optLong("buff_total_endtime", 0);
+            // Written only when the key exists; values other than the known kinds fall back to
+            // the plain animation.
+            if (json.has("full_screen_type")) {
+                int screenType = json.optInt("full_screen_type", FULL_SCREEN_ANIM);
+                if (screenType == FULL_SCREEN_REDPACKAGE) {
+                    this.fullScreenType = FULL_SCREEN_REDPACKAGE;
+                } else {
+                    this.fullScreenType = FULL_SCREEN_ANIM;
+                }
+            }
+            // Empty text is ignored so a missing url keeps meaning null.
+            String animUrl = json.optString("full_screen_anim_url");
+            if (!TextUtils.isEmpty(animUrl)) {
+                this.fullScreenAnimUrl = animUrl;
+            }
             // The sender object becomes mAuthorBean; the same local is reused below for the
             // receiver and giftinfo.
             JSONObject nested = json.optJSONObject("sender");
